When the user asks for a verification email, the screen checks only that the address is well formed and then sends straight away. A mistyped address that still looks valid therefore gets the mail, and the user waits for something that never arrives.

Before anything is sent, show the user the exact address and let them accept it or back out. Backing out must send nothing and leave the screen as it was. An address already accepted on this screen should not be asked about again on a retry. The question and the acceptance must survive the screen being recreated, for example on rotation.

The weak spot is in sendVerificationEmail. If the string is non-empty and matches emailPattern, the method creates the progress dialog and starts EmailCheckTask in the same breath. The only thing standing between a typed address and the request is a syntax check, and syntax says nothing about whether this is the address the user meant.

Two inputs make this concrete. With "user@x" the pattern fails, because the domain part is two groups that each need at least one character, so the call goes to the else branch and no task starts. With "a@bc" the pattern matches, and the task starts at once. If the user meant "a@bcd" and dropped a letter, the present code cannot tell and treats the short form exactly like a correct one.

A stricter pattern would not help. "a@bc" and "a@bcd" are equally well formed, and any rule that refuses one for looking unusual would also refuse real addresses. Only the user knows which is right, so the remedy is to show the address back and wait for an answer. I keep the pattern check first, so nobody is asked to approve something that would be rejected anyway.

The method therefore splits. sendVerificationEmail still decides whether the input is acceptable, but on success it either asks or goes ahead. The part that builds the progress dialog, sets the waiting message and runs EmailCheckTask moves unchanged into runEmailCheck. The request still carries the same credential type, the same address, the same false argument and the same callback; only the moment it starts is different.

The question is an AlertDialog whose message is the address itself, with the platform's own OK and cancel labels. A full sentence around the address would read a little better, but it probably needs a new string resource in each translation, and this change stays within one class. The address alone, directly after the user asked for the mail, carries the information that matters: the characters that are about to be used.

I considered storing this dialog in the existing dialog field and decided against it. That field is not private, and other classes in the package call dismissDialog and showMessage, both of which act on it. If the address is typed in a dialog that is itself kept there, which is probable but still has to be checked, reusing the field would mean closing the entry dialog to ask the question, and backing out would lose the typed text. A separate addressDialog field leaves whatever is underneath alone, so the user can correct the address and try again.

Asking every time would become tiresome when the check fails for an unrelated reason, such as a dropped connection, and the user simply repeats it. So I remember the accepted address in confirmedAddress and compare with equals. After "a@bc" is accepted, a second call with "a@bc" goes straight to runEmailCheck, while "a@bcd" brings the question up again. The comparison is exact on purpose: any difference in the characters is precisely what the user ought to see.

Only one accepted address is kept. If the user accepts "a@bc", then "a@bcd", then goes back to "a@bc", the question appears a third time. A set of accepted addresses would avoid that, but going back and forth between spellings is a sign of doubt, and one more look costs little.

Backing out has three routes: the cancel button, the back key and, where the platform allows it, a touch outside the dialog. The cancel button calls cancel on the dialog, so all three end in the same cancel listener, which forgets the pending address. Nothing else happens there: no task is started, no message is shown, and confirmedAddress keeps its earlier value.

Recreation needs care. onCreate receives savedInstanceState but currently only hands it to the superclass, and onDestroy closes dialogs, so a rotation while the question is open would silently drop it. I save pendingAddress and confirmedAddress in onSaveInstanceState and read them at the end of onCreate. A non-null pending address reopens the question, and a restored accepted address keeps the retry rule working. A first start has a null bundle and skips all of this.

The order of those steps matters for dismissAddressDialog. It runs from onDestroy, after the state is already saved, and it uses dismiss, which does not fire the cancel listener. Closing the dialog because the activity goes away is therefore not mistaken for the user saying no. The method leaves pendingAddress alone for that reason, and otherwise follows the file's habit: dismiss only if showing, swallow IllegalArgumentException, then clear the field.

In onDestroy the new call has to come before the progress dialog block, because that block returns from inside its try and anything placed after it would be skipped. The comment there speaks of a single other dialog, which stops being true, so I reword it along with the header sentence that describes sendVerificationEmail.

For callers the signature of sendVerificationEmail stays the same, but a return from it no longer means that a request is under way for a valid address. Code that relies on the progress dialog being up immediately afterwards would be affected; I think that is unlikely, since the outcome goes to verifyCallback, but the call sites deserve a check. submitEmailChange is called from the button listener and needs no question, because it sends no mail to a typed address.

A test should pin down that "a@bc" starts no task until OK is pressed and then starts exactly one with that string, and that cancelling starts none. It should show that a repeat of an accepted address asks nothing while a different one asks again, and that "user@x" never reaches the question. Finally, recreating the activity with the question open should bring back the same address, and recreating it after a cancel should bring back none.

@@ -2,16 +2,19 @@
  * Screen that verifies the user's email account in one of three modes: change account, change
  * password or confirm. A static factory writes the mode's ordinal into an intent extra, and
  * onCreate maps it back. The views are wired to listeners, some of which receive the cached
- * identity identifier. sendVerificationEmail checks an address and runs EmailCheckTask;
+ * identity identifier. sendVerificationEmail checks an address, has the user accept it in a
+ * dialog unless it was accepted before, and then runs EmailCheckTask;
  * submitEmailChange runs AccountVerifyTask with the identifier and the typed text; each runs
  * behind a progress dialog. Whenever a child activity returns, this screen finishes, passing
  * RESULT_OK on when the child returned it.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class VerifyEmailAccountActivity extends BaseActivity
 {
+    /** Saved state: the address the user is being asked about, null when no question is open. */
+    private static final String STATE_PENDING_ADDRESS = "VerifyAccountActivity.pendingAddress";
+    /** Saved state: the address the user accepted last, null when none was accepted yet. */
+    private static final String STATE_CONFIRMED_ADDRESS = "VerifyAccountActivity.confirmedAddress";
+
     boolean app2app;
     EditText emailEdit;
     private final VerifyEmailErrorHandler verifyCallback = new VerifyEmailErrorHandler(this);
@@ -51,6 +59,13 @@
     private final Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9!#$%&'*+-/=?^_`{|}~])+([a-zA-Z0-9\\.!#$%&'*+-/=?^_`{|}~])*@([a-zA-Z0-9_-])+([a-zA-Z0-9\\._-])+$");
     VerifyMode mode;
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to accept an address. Kept apart from the dialog field, so that a dialog held
+     * there stays open underneath and the user can go back to it.
+     */
+    private Dialog addressDialog;
+    private String pendingAddress;
+    private String confirmedAddress;
 
     /**
      * app2app goes in its own extra; onCreate reads it back with a default of false, so the other
@@ -119,6 +134,26 @@
         findViewById(R.id.verify_account_email_equal_account_button).setOnClickListener(new ShowDialogClickListener(this, str));
 
         this.app2app = localIntent.getBooleanExtra("VerifyAccountActivity.app2app", false);
+
+        if (savedInstanceState != null)
+        {
+            this.confirmedAddress = savedInstanceState.getString(STATE_CONFIRMED_ADDRESS);
+
+            // The question was still open when the previous instance went away, so ask again.
+            String pending = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            if (pending != null)
+            {
+                showAddressDialog(pending);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ADDRESS, this.pendingAddress);
+        outState.putString(STATE_CONFIRMED_ADDRESS, this.confirmedAddress);
     }
 
     protected void onDestroy()
@@ -126,7 +161,8 @@
         super.onDestroy();
 
         dismissDialog();
-        // The progress dialog is closed the same way dismissDialog closes the other one: dismiss
+        dismissAddressDialog();
+        // The progress dialog is closed the same way as the other two dialogs: dismiss
         // only if showing, ignore IllegalArgumentException, then clear the field.
         if (this.progressDialog != null)
             try
@@ -159,6 +195,27 @@
             finally
             {
                 this.dialog = null;
+            }
+    }
+
+    /**
+     * Closes the address question without answering it. pendingAddress is left alone, because
+     * dismissing does not count as the user backing out.
+     */
+    private void dismissAddressDialog()
+    {
+        if (this.addressDialog != null)
+            try
+            {
+                if (this.addressDialog.isShowing())
+                    this.addressDialog.dismiss();
+            }
+            catch (IllegalArgumentException localIllegalArgumentException)
+            {
+            }
+            finally
+            {
+                this.addressDialog = null;
             }
     }
 
@@ -180,16 +237,72 @@
         // "a@bc" passes.
         if ((StringUtils.isNotEmpty(paramString)) && (this.emailPattern.matcher(paramString).matches()))
         {
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setMessage(getString(R.string.syncpushsettings_waiting));
-            // The address is sent with the LINE type, false is passed as the task's third
-            // argument, and the outcome goes to verifyCallback.
-            new EmailCheckTask(this.progressDialog, this.verifyCallback, false).executeOnExecutor(ThreadPools.getExecutor(), new EmailCheckRequest[] { new EmailCheckRequest(CredentialInfo.LINE, paramString) });
+            // A well-formed address can still be mistyped, so the user has to accept it first. A
+            // retry with the address accepted last goes ahead without asking again.
+            if (paramString.equals(this.confirmedAddress))
+            {
+                runEmailCheck(paramString);
+            }
+            else
+            {
+                showAddressDialog(paramString);
+            }
         }
         else
         {
             showMessage(R.string.multi_account_change_email_exception_misformat);
         }
+    }
+
+    /**
+     * Shows the address with an OK and a cancel button. OK remembers the address as accepted and
+     * runs the check; cancel, the back key or a touch outside only forget the question.
+     */
+    private void showAddressDialog(final String address)
+    {
+        dismissAddressDialog();
+        this.pendingAddress = address;
+
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                pendingAddress = null;
+                confirmedAddress = address;
+                runEmailCheck(address);
+            }
+        };
+        // The button goes through cancel(), so every way of backing out ends in cancelListener.
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.cancel();
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                pendingAddress = null;
+            }
+        };
+
+        this.addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, acceptListener)
+                .setNegativeButton(android.R.string.cancel, declineListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    private void runEmailCheck(String address)
+    {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(getString(R.string.syncpushsettings_waiting));
+        // The address is sent with the LINE type, false is passed as the task's third
+        // argument, and the outcome goes to verifyCallback.
+        new EmailCheckTask(this.progressDialog, this.verifyCallback, false).executeOnExecutor(ThreadPools.getExecutor(), new EmailCheckRequest[] { new EmailCheckRequest(CredentialInfo.LINE, address) });
     }
 
     /**
